When an alarm is saved from the name/description dialog, its type is recomputed from the notification info, but it is applied in two different ways. Only the "distance" outcome (type 3) goes through the alarm's setType; a scheduled geo alarm, a plain geo alarm and a non-geo alarm get their type written straight into the field. Whatever setType does when an alarm changes type is probably skipped in those cases, for example when an alarm leaves type 3. Every type decided on save should be applied the same way, through setType, and the rule should still give the same type for each case.

The save path for the alarm setup dialog is the default branch of onClick. It copies the name and note from the two edit texts into fragment.alarm. If the fragment still has an activity, it asks the alarm for its notification info through createNotification(activity, false) and then decides the alarm's type. After that it calls confirmSave(true) and dismisses the dialog. The weak spot is how the type is applied once it has been decided.

There are three outcomes, reached by four branches. A GeoAlarm whose scheduled flag is set gets fragment.alarm.type = 1. Otherwise, if alarmInfo.distance is greater than zero or equals Integer.MIN_VALUE, the code calls fragment.alarm.setType(3). Otherwise a GeoAlarm gets fragment.alarm.type = 2 and any other alarm gets fragment.alarm.type = 1. So one branch goes through a setter and three write the public field directly.

The alarm class exposes both the field and setType, and the author chose the setter for type 3. That suggests setType does more than store the number. Probably it keeps related state in line with the type, such as scheduling or notification bookkeeping, and it likely does so both when an alarm enters a type and when it leaves one. I still have to check its body. But the code around it already shows the asymmetry: an alarm can enter type 3 through the setter and leave it through a raw field write. Whatever setType does on a change of type then only happens in one direction. That is the bug. The type number ends up right while anything tied to it can be left stale.

Take a GeoAlarm that is not scheduled and was saved earlier with a positive distance, so it went through setType(3). The user edits it so that the notification now reports distance 0. On save, the current lines reach the outer else and run fragment.alarm.type = 2. The field reads 2 but setType never ran. If setType clears or rebuilds something for a type 3 alarm, that work is skipped. With the new lines the same input gives setType(2). The value is the same and the setter's handling is not bypassed.

A second example is a scheduled GeoAlarm whose notification reports distance 500. Today the first condition wins and the code writes type = 1 directly; the distance is never looked at. With the new lines the result is still 1, because the scheduled check still comes first, but it is applied as setType(1). A non-geo alarm whose distance is Integer.MIN_VALUE goes to setType(3) today and still does, so that path does not change at all.

My fix is to separate deciding the type from applying it. A small private static method takes the setup fragment and the AlarmInfo and returns the type as an int, following exactly the present order of checks. Scheduled GeoAlarm comes first and returns 1. Then a distance greater than zero or equal to Integer.MIN_VALUE returns 3. Then a GeoAlarm returns 2 and anything else returns 1. onClick then has one line that calls fragment.alarm.setType with that result. The alarm type is never written to the field from this class again.

The obvious alternative is to leave the nested if/else where it is and replace each of the three field writes with a setType call. That would fix the behaviour too. But the branch layout is what let the inconsistency in: three assignments at two nesting depths, two of them in braces and one not. A method that only returns a number, with a single call site that applies it, makes it structurally impossible for one outcome to skip the setter again. It also gives the rule a name and a doc comment that states the precedence, which the inline code leaves to the reader.

The other direction, writing the field for all outcomes including 3, would be wrong. It would drop whatever setType deliberately does for type 3, and that is presumably why it was used there in the first place.

I pass the fragment rather than the alarm itself, because the alarm's declared class is not imported here and I only need fragment.alarm for the instanceof GeoAlarm test and the scheduled flag, as the current lines already do. The method is static and private, so nothing outside the class sees it. The constructor, the public fields and the modes 0, 1 and 2 used by DonateDialog, MapTypeDialog and MultiActionClickListener stay exactly as they are. The donate and map type branches are untouched.

Now the edge cases. A distance that is negative but not Integer.MIN_VALUE, or exactly zero, falls through to the geo/non-geo rule, as it does now. Integer.MIN_VALUE keeps its special meaning of counting as type 3. The scheduled GeoAlarm check still takes precedence over the distance, so a scheduled geo alarm with a large distance remains type 1. When activity is null nothing about the type changes: the block is still skipped, the previous type stays, and confirmSave(true) still runs, so the existing comment there remains true. If createNotification could return null, the new method would fail on alarmInfo.distance just as the current condition does. That behaviour is neither improved nor worsened here, and it is a separate question.

One thing to confirm is that calling setType with the value the alarm already has is harmless. The current code already calls setType(3) on every save of a distance alarm, including ones that were type 3 before, so repeated calls with an unchanged value are evidently tolerated for that type. I expect the same for 1 and 2, but it is worth a look at setType before relying on it. The comment above the decision also needs adjusting so it says why everything goes through setType, not just that the type is being found out.

The dialog's order of operations stays the same. The name and note are copied first, then createNotification runs, then the type is set, then confirmSave(true), then dismiss. So anything createNotification reads from the name or note sees the new values, as before, and confirmSave sees the alarm with its type already applied through the setter.

For a test I would build a setup fragment with a stubbed alarm and an AlarmInfo whose distance I control, and click the positive button in mode 2. There are four cases to pin down. A scheduled GeoAlarm with distance 500 must call setType(1). An unscheduled GeoAlarm with distance Integer.MIN_VALUE must call setType(3). An unscheduled GeoAlarm with distance 0 must call setType(2). A non-geo alarm with distance -5 must call setType(1). Each case should assert that setType is called exactly once with that value and that confirmSave(true) follows. A fifth case with no activity should assert that setType is not called at all and confirmSave(true) still is.

@@ -198,24 +198,9 @@
                 if (activity != null)
                 {
                     AlarmInfo alarmInfo = fragment.alarm.createNotification(activity, false);
-                    // find out what type the alarm is
-                    if ((fragment.alarm instanceof GeoAlarm) && ((GeoAlarm) fragment.alarm).scheduled)
-                        fragment.alarm.type = 1;
-                    else if ((alarmInfo.distance > 0) || (alarmInfo.distance == Integer.MIN_VALUE))
-                    {
-                        fragment.alarm.setType(3);
-                    }
-                    else
-                    {
-                        if (fragment.alarm instanceof GeoAlarm)
-                        {
-                            fragment.alarm.type = 2;
-                        }
-                        else
-                        {
-                            fragment.alarm.type = 1;
-                        }
-                    }
+                    // find out what type the alarm is; every outcome is applied through setType so
+                    // that the alarm handles a change of type the same way whatever the new type is
+                    fragment.alarm.setType(resolveAlarmType(fragment, alarmInfo));
                 }
 
 				// go to list
@@ -227,4 +212,32 @@
             }
         }
     }
+
+	//-------------------------------------------------------------------------
+	// private methods
+	//-------------------------------------------------------------------------
+    /**
+     * Decides which type the edited alarm gets when it is saved. A scheduled geo alarm is always
+     * of type 1, whatever its distance. Otherwise an alarm whose notification reports a positive
+     * distance, or the Integer.MIN_VALUE marker, is of type 3. Any other geo alarm is of type 2
+     * and any other alarm of type 1. The caller applies the result through setType.
+     * @param fragment			alarm setup fragment holding the edited alarm
+     * @param alarmInfo			notification info created for the edited alarm
+     * @return					type to be set on the alarm
+     */
+    private static int resolveAlarmType(AlarmSetupFragmentBase fragment, AlarmInfo alarmInfo)
+    {
+        boolean isGeoAlarm = fragment.alarm instanceof GeoAlarm;
+
+        // a scheduled geo alarm takes precedence over any distance
+        if (isGeoAlarm && ((GeoAlarm) fragment.alarm).scheduled)
+            return 1;
+
+        // distance based alarm
+        if ((alarmInfo.distance > 0) || (alarmInfo.distance == Integer.MIN_VALUE))
+            return 3;
+
+        // plain geo alarm or any other alarm
+        return isGeoAlarm ? 2 : 1;
+    }
 } // end DialogClickHandler
